When a crop succeeds but the saved image can't be read back, the edit screen is left stuck. The progress view is hidden, but the caller's function is never called. Instead an exception escapes the crop callback. This happens when the fragment has already detached, when the result Uri can't be opened or read, or when its content doesn't decode to an image. The caller should hear about a result it can't use the same way it hears about a failed crop: by receiving null, exactly once. A missing binding should still fail as it does now.

The success path of the crop callback hides the progress view first. It then calls requireContext on the fragment, passes the content resolver and the result Uri to MediaStore.Images.Media.getBitmap, and checks the returned Bitmap with checkNotNullExpressionValue. Only then does it invoke the caller's function. The whole body sits in a try that catches every Throwable and rethrows it unchanged through sneakyThrow. The existing comment already admits the consequence: if anything in the decoding step throws, the view is gone and the function never runs.

That is a real gap, because the failure path sets a clear expectation. onCropFailure hides the progress view and invokes the function with null, so the function's contract is "null means no usable image". The edit fragment builds this callback with an onFinish function. That function is probably what moves the screen on, or restores it after the crop. When decoding throws, onFinish is skipped, and the exception travels back into uCrop's callback machinery, most likely on the main thread. A result the user can't use becomes a crash, or a screen with no progress indicator and nothing happening.

There are three distinct ways decoding goes wrong. requireContext throws IllegalStateException when the fragment is no longer attached, which is easy to reach if the user leaves while the crop is being written. getBitmap opens the Uri through the resolver, which can throw FileNotFoundException (an IOException) or SecurityException, and reading the stream can throw IOException. And getBitmap does not throw for content that isn't an image. It returns null from the underlying decode, and checkNotNullExpressionValue then turns that null into an exception. All three mean the same thing to the caller: there is no bitmap.

My plan is to move decoding into a small private static helper. It returns the Bitmap, or null when any of those things happen. onBitmapCropped then passes the helper's result straight to the function. The null from getBitmap simply flows through, so the checkNotNullExpressionValue call goes away; it was the thing that turned "not an image" into a crash. The helper catches IOException, IllegalStateException and SecurityException, and nothing broader.

I considered catching Exception or RuntimeException. That would also swallow bugs unrelated to decoding, and hide them as a quiet null. I also considered keeping the catch-all try around the whole method and calling the function with null from its handler. That would be wrong in two ways. It would invoke the function a second time if the function itself threw, and it would swallow the uninitialized-binding error the file deliberately raises.

Some things stay exactly as they are. The binding check still runs first, and a missing binding still goes through throwUninitializedPropertyAccessException and throw null, as in onCropFailure. The progress view is still hidden before decoding. An exception thrown by the function itself now propagates directly instead of through sneakyThrow, which rethrew it unchanged anyway, so callers see the same thing. With the checked IOException handled inside the helper, nothing in the file needs sneakyThrow anymore. Its comment about smuggling getBitmap's IOException would also become false, so I drop the helper and its comments. The class header leaves out the null result and the inline comment in onBitmapCropped describes the old "never invoked" behaviour, so both need rewording. The helper's catch needs an import of java.io.IOException.

Two examples. Suppose the result Uri points at a file that was deleted before the callback runs. Today the progress view goes GONE, getBitmap throws FileNotFoundException, that is rethrown out of onBitmapCropped, and onFinish is never called. With the helper, the view goes GONE, the helper returns null, and onFinish receives null once, the same as in onCropFailure. Now suppose the fragment is detached but its binding field is still set. Today requireContext throws IllegalStateException out of the callback. With the helper, the function receives null. In both cases a valid image still produces the decoded Bitmap, exactly as before.

A test should pin down four things. First, a readable result still delivers a non-null Bitmap and hides the progress view. Second, an unreadable Uri and a non-image payload each invoke the function exactly once with null. Third, a detached fragment gives null rather than an exception. Fourth, a null binding still throws the uninitialized-property exception without invoking the function. One more check is worth having: an exception thrown by the function itself must still surface to the caller of onBitmapCropped.

@@ -2,7 +2,8 @@
  * Receives the outcome of a uCrop bitmap crop for EditTransformFragment and hands it to a function
  * supplied by the caller. Either outcome first hides the fragment's progress view through its
  * binding. On failure the function is invoked with null; on success the saved image is decoded
- * from its Uri and the function gets the Bitmap. Both paths need the fragment's binding to be set.
+ * from its Uri and the function gets the Bitmap, or null when the result cannot be read or
+ * decoded. Both paths need the fragment's binding to be set.
  */
 package app.preview;
 
@@ -15,6 +16,8 @@
 import com.yalantis.ucrop.callback.BitmapCropCallback;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.io.IOException;
 
 public final class CropResultCallback implements BitmapCropCallback {
     public final EditTransformFragment fragment;
@@ -42,34 +45,27 @@
 
     @Override
     public final void onBitmapCropped(Uri uri) {
+        runtime.Intrinsics.checkNotNullParameter("resultUri", uri);
+        EditTransformFragment editTransformFragment = this.fragment;
+        CropMenuBinding iPrintCropMenuBinding = editTransformFragment.binding;
+        if (iPrintCropMenuBinding != null) {
+            iPrintCropMenuBinding.ivProgress.setVisibility(View.GONE);
+            // A result that cannot be read or decoded is reported like a failed crop, so the
+            // function is invoked exactly once with null instead of decoding errors escaping.
+            this.callback.invoke(decodeResult(editTransformFragment, uri));
+            return;
+        }
+        runtime.Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    // Decodes the saved crop, or returns null when the fragment is no longer attached (requireContext
+    // throws), the Uri cannot be opened or read, or its content is not a decodable image.
+    private static Bitmap decodeResult(EditTransformFragment editTransformFragment, Uri uri) {
         try {
-            runtime.Intrinsics.checkNotNullParameter("resultUri", uri);
-            EditTransformFragment editTransformFragment = this.fragment;
-            CropMenuBinding iPrintCropMenuBinding = editTransformFragment.binding;
-            if (iPrintCropMenuBinding != null) {
-                iPrintCropMenuBinding.ivProgress.setVisibility(View.GONE);
-                // The progress view is hidden before decoding, so if requireContext or getBitmap
-                // throws, the view is already gone and the function is never invoked;
-                // requireContext throws when the fragment is no longer attached.
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(editTransformFragment.requireContext().getContentResolver(), uri);
-                runtime.Intrinsics.checkNotNullExpressionValue("getBitmap(requireContext\u2026ntentResolver, resultUri)", bitmap);
-                this.callback.invoke(bitmap);
-                return;
-            }
-            runtime.Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        } catch (Throwable thrown) {
-            // Every throwable is rethrown unchanged, whether it came from the binding check or
-            // from decoding, so it propagates out of onBitmapCropped instead of reaching the
-            // function.
-            throw sneakyThrow(thrown);
+            return MediaStore.Images.Media.getBitmap(editTransformFragment.requireContext().getContentResolver(), uri);
+        } catch (IOException | IllegalStateException | SecurityException e) {
+            return null;
         }
     }
-
-    // Rethrows any throwable, including the checked IOException of getBitmap, without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        // T is erased, so the cast checks nothing and the original throwable escapes as it is; the
-        // RuntimeException return type exists only so callers can write throw sneakyThrow(...).
-        throw (T) thrown;
-    }
 }
